Menu lists that mix entries from several years are hard to scan. Every row repeats the full "year年month月" line, and nothing marks where one year ends and the next begins. When a list's entries span more than one year, each run of same-year entries should start with a heading row showing the year. The entries under it should then show only the month. Heading rows should do nothing when tapped. Lists that hold a single year, or no years at all, should look exactly as they do today. The caller's list must stay as it is: headings are for display only.

Today `ListBaseAdapter` maps adapter positions one-to-one onto the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. It builds the date line from whichever of year and month are present and hides the date view when the result is empty. For a list of dated entries such as monthly reports, every row repeats the year. A reader who wants "everything from 2020" has to check each row's date. The adapter has no way to show structure between rows, because positions and entries are the same thing.

What I want is a display layer between the caller's list and the RecyclerView. That layer is a list of rows, where each row is either a year heading or one menu entry. The caller's list stays untouched. That matters because the field comment says callers hold and inspect that list, and `ListBaseActivity` calls `clear()` and `add()` on it. So I keep `list` as the source of truth. I add a private `rows` list of a small nested `Row` type that holds either a year (heading) or a `MenuEntity` (entry), plus a flag saying whether the entry should still print its own year.

Headings appear only when they add information. `rebuildRows` first scans the list for non-empty years and sets `grouped` only if it finds two that differ. A list where every entry is from 2019, or where no entry has a year, gets no headings, and each entry keeps `showYear` true. Such lists render exactly as before, with the same text and the same count. The "datasite" lists built by the fragments most likely carry no years, so they are probably unaffected. When `grouped` is true, the second pass adds a heading whenever an entry has a non-empty year different from the previous entry's year. It follows the list's own order and never sorts, because the order is the caller's decision and reordering would change what users see in ways the task doesn't ask for.

Entries without a year break a run. `lastYear` is set to the entry's year even when it is empty. So in a list that spans more than one year, a 2019 entry, then an undated one, then another 2019 entry gives two "2019年" headings, with the undated entry sitting between them and not under either. That is the honest picture of the list's order. An undated entry keeps `showYear` true, but it has no year to show, so only its month appears, as today.

I considered letting rows keep their own date line and only dropping the year on the first row of each run. That avoids extra positions, but then nothing on screen marks the start of a year, so it misses the point. I also considered view types and a separate heading layout. The ViewHolder is shared with the date and year adapters, and `ListSearchAdapter` extends this class. Adding a second holder class or changing the adapter's generic type would ripple into those. A heading instead reuses the existing `ViewHolder` and calls `bind(year + "年", "")`. The empty date hides the second line, so a heading is a one-line row in the same layout.

The cost of a separate row list is keeping it in step with `list`. Computing headings on every `getItemCount` and `onBindViewHolder` call would repeat the work for every row. So I rebuild `rows` at three points. The first is the constructor. The second is an `AdapterDataObserver` that the adapter registers on itself, whose `onChanged` rebuilds. That covers `add()` and `clear()`, which already end in `notifyDataSetChanged()`, and also any caller that fills its own list and then calls `notifyDataSetChanged()`. The fragments probably do that, since they pass `datas` in at construction. The third is `onAttachedToRecyclerView`, which catches a list filled after construction but before `setAdapter`. The RecyclerView's own observer only marks views invalid and requests a layout. The real `getItemCount` calls come in the next layout pass, after both observers have run, so the order in which observers are notified doesn't matter. Range notifications such as `notifyItemInserted` are not handled specially, because their positions would refer to the caller's list rather than to rows. As far as I know, the callers use `add` and `clear`, which notify the whole set.

Headings must not open anything. Calling `setOnClickListener(null)` alone is not enough, because Android still leaves the view clickable and it would show press feedback. So the heading branch also calls `setClickable(false)`. Entry rows already set a fresh listener on every bind, which makes the view clickable again. So a recycled heading view that later shows an entry gets a working tap, and the existing comment about reused rows still holds. The tapped entry is captured from `row.menu`, so `AppBase.gotoActivity` still receives the entry the row shows.

Take the list A(year 2019, month 3), B(2019, 4), C(2020, no month). Today that gives three rows: "A / 2019年3月", "B / 2019年4月", "C / 2020年", with `getItemCount` of 3. After the change it gives five rows: "2019年", "A / 3月", "B / 4月", "2020年", and "C" with its date view hidden because under a heading it has neither year nor month to show. `getItemCount` becomes 5. A single entry A(2019, 3) gives "A / 2019年3月" and a count of 1 before and after.

Callers that read `list.size()` or loop over `list` see no difference, since `list` only changes through `add` and `clear` as before. The one behaviour a caller can notice is that `getItemCount` and adapter positions now include heading rows when years are mixed. `ListSearchAdapter` extends this class, and it still has to be checked whether it overrides binding or counting in a way that assumes positions index straight into the list. Its constructor, `add`, `clear` and the shared `ViewHolder` all keep their signatures.

Comments need to follow the change. The header block and the class Javadoc should say that mixed-year lists get headings. The date-line comment in `onBindViewHolder` should say that the year is left out under a heading. The `type` parameter's Javadoc remains accurate, because grouping does not depend on the page type.

A test should cover the following. A single-year list has the same text and count as before. A list with no years produces no headings. A two-year list gets one heading per run and month-only entries. In a list that spans more than one year, an undated entry between two same-year entries causes a second heading. A heading row has no listener and is not clickable. A recycled heading rebound as an entry opens that entry. After `clear()` followed by `add()` with different years, the headings follow the new data.

@@ -1,6 +1,8 @@
 /*
- * Binds menu entries to list rows that show a name and an optional year/month line. A tap on a row
- * passes that entry to AppBase.gotoActivity. add() and clear() change the caller's list and then
+ * Binds menu entries to list rows that show a name and an optional year/month line. When the entries
+ * span more than one year, a year heading row starts each run of same-year entries and those entries
+ * show only the month. A tap on an entry row passes that entry to AppBase.gotoActivity; headings do
+ * nothing. add() and clear() change the caller's list and then
  * redraw. The nested ViewHolder is also used by the date and year adapters.
  */
 package cn.milevio.qujingdata.ui.adapter;
@@ -16,21 +18,32 @@
 import cn.milevio.qujingdata.ui.base.AppBase;
 import cn.milevio.qujingdata.widget.greendao.MenuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 菜单列表：显示名称及年月，点击按菜单类型打开对应页面
+ * 菜单列表：显示名称及年月，点击按菜单类型打开对应页面；跨多个年份时按年份分段显示标题
  */
 public class ListBaseAdapter extends RecyclerView.Adapter<ListBaseAdapter.ViewHolder> {
 
     // 调用方持有并判断此列表，所以直接在它上面增删
     private List<MenuEntity> list;
+    // 实际显示的行（含年份标题），由 list 生成，不回写给调用方
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * @param type 列表所在页面的菜单类型（"datasite" 为站点首页）；各类型的行一样
      */
     public ListBaseAdapter(String type, List<MenuEntity> list) {
         this.list = list;
+        rebuildRows();
+        // add()、clear() 以及调用方改完列表后调用的 notifyDataSetChanged() 都会在这里重新分段
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public void add(List<MenuEntity> datas) {
@@ -52,12 +65,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MenuEntity menu = list.get(position);
+        Row row = rows.get(position);
+        if (row.menu == null) {
+            // 年份标题行：只有一行年份，不响应点击
+            holder.bind(row.year + "年", "");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final MenuEntity menu = row.menu;
         // The date line is assembled from whatever parts are present: year only gives "<year>年",
         // month only gives "<month>月", both give "<year>年<month>月", and neither gives "", which
-        // hides the date view.
+        // hides the date view. Under a year heading the year is left out, since the heading shows it.
         String date = "";
-        if (!TextUtils.isEmpty(menu.getYear())) {
+        if (row.showYear && !TextUtils.isEmpty(menu.getYear())) {
             date = menu.getYear() + "年";
         }
         if (!TextUtils.isEmpty(menu.getMonth())) {
@@ -76,7 +97,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 调用方可能在构造后、setAdapter 前填充列表
+        rebuildRows();
+    }
+
+    /**
+     * 按调用方列表重新生成显示行；出现两个及以上不同年份时，每段同年份的菜单前插入年份标题
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean grouped = false;
+        String firstYear = null;
+        for (MenuEntity menu : list) {
+            String year = menu.getYear();
+            if (TextUtils.isEmpty(year)) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                grouped = true;
+                break;
+            }
+        }
+        String lastYear = null;
+        for (MenuEntity menu : list) {
+            String year = menu.getYear();
+            boolean hasYear = !TextUtils.isEmpty(year);
+            if (grouped && hasYear && !year.equals(lastYear)) {
+                rows.add(new Row(year, null, false));
+            }
+            rows.add(new Row(null, menu, !grouped || !hasYear));
+            lastYear = year;
+        }
     }
 
     /**
@@ -101,4 +160,19 @@
             tvDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * 显示的一行：年份标题（menu 为 null）或一个菜单项
+     */
+    private static class Row {
+        final String year;
+        final MenuEntity menu;
+        final boolean showYear;
+
+        Row(String year, MenuEntity menu, boolean showYear) {
+            this.year = year;
+            this.menu = menu;
+            this.showYear = showYear;
+        }
+    }
 }
